Filters for reading, updating and deleting content provider rows can only say that a column equals one value. A list or a range is compared as its printed text, so it practically never matches, and a missing value cannot be asked for at all. Callers should be able to match any of several values, an inclusive range, or NULL, in all three operations. An empty list must match no rows, never all of them. Reading should also allow choosing columns and a sort order. Existing calls with plain values must behave as they do now.

The content helpers in Sys all take a map from column to value and turn it into a WHERE text plus an argument array. Two private functions do that today: getWhere walks the keys and writes one "key = ?" per entry, and getWhereArgs walks the values and calls toString() on each. Both start from the same list of pairs and take it apart with invert, and the only thing tying a placeholder to its value is that the two walks go in the same order.

That split is the reason the filter is so limited. getWhere throws the values away before it writes the SQL, so it cannot choose another operator depending on what it is comparing with. getWhereArgs in turn emits exactly one string per entry, so a value that needs two placeholders, or none, has no way of being expressed. Equality against a single argument is the only shape the two can agree on.

The type of the map hides part of this. Its values are Any, so a caller can pass a list and the compiler is content. With mapOf("state" to listOf(1, 2)) the present code gives the text "state = ?" and the single argument "[1, 2]", which asks for rows whose state is literally that bracketed text. Nothing fails; the query simply comes back without the rows the caller meant. A range has the same problem: 10..20 is bound as "10..20". A null value is at least rejected at compile time, but that leaves no way to ask for rows where a column is NULL.

I want the value itself to pick the comparison. Null becomes IS NULL, a ClosedRange becomes BETWEEN, a Collection becomes membership, and everything else stays equality with its toString(). This keeps the map as the one way to describe a filter, which suits callers better than a second query language beside it. A small set of condition classes would be more explicit, but every caller would have to learn it, and the map would still silently accept lists and print them.

The other route would be optional parameters for a raw selection and its arguments. I reject that because it hands the pairing of placeholders and values back to every caller, which is exactly the bookkeeping these helpers exist to take over. The present rule that values never enter the SQL text is worth keeping, and it is easiest to keep when only one function writes placeholders.

So the text and the arguments have to be produced together. I replace the two functions with getSelection, which maps over the entries once and lets each condition append its own arguments to a shared list at the moment it writes its placeholders. The order is then right by construction, however many placeholders a condition uses. The result travels in a small private Selection holder with the text and the array. Once the two old functions are gone, nothing here needs invert any more, so its import goes as well.

Take a filter of "_id" to 7L, "deleted" to null and "size" to 10..20. The new code gives "_id = ? AND deleted IS NULL AND size BETWEEN ? AND ?" with the arguments "7", "10" and "20". SQL reads the first AND after BETWEEN as part of that operator, so joining with further ANDs is safe without brackets. The list example from before becomes "(state IN (?, ?))" with "1" and "2", which is what the caller meant.

The empty collection deserves the most care, because the same filter also drives deleteContent. If an empty list simply contributed no condition, a filter consisting only of that list would turn into no filter, and a delete would clear the provider. An empty set of allowed values must match nothing, so that case yields "1 = 0". I prefer that to an IN with an empty list, which SQLite accepts but which is not standard SQL. An empty map is a different thing and keeps its present meaning: a null text and null arguments, hence every row.

Nulls inside a collection are the other trap. In SQL, a NULL within IN never matches a NULL column, so binding them would quietly lose rows, and binding their toString() would look for the word "null". I separate them out: the present elements go into IN, and if any null was dropped an IS NULL is added with OR. For listOf(1, null) that gives "(state IN (?) OR state IS NULL)" with one argument. The brackets matter here, since the OR would otherwise swallow the neighbouring AND conditions. A list holding only nulls reduces to "(state IS NULL)".

A range whose start lies above its end needs no special handling, because BETWEEN is then simply false for every row. Arguments are still bound as strings, as they are for equality now, so the comparison leans on the column's declared type in the same way as before. Arrays are not collections in Kotlin and stay on the equality path; I leave them there rather than support object arrays and forget the primitive ones. Very long lists can run into SQLite's limit on bound arguments, and splitting those remains the caller's business.

Reading has two further gaps in the same call. queryContent always passes a null projection and a null sort order, so each caller gets every column in whatever order the provider chooses, even if it wants two columns sorted by date. I add both as trailing parameters with defaults. For the columns an empty list means all of them, in line with how an empty filter means all rows, and it is turned back into the null projection used today. The sort order is handed on as it is, with null as the default.

Compatibility looks good on the source level. Map is covariant in its value type, so a Map<String, Any> still fits where Map<String, Any?> is expected, and the new parameters of queryContent sit behind the existing ones. The lambda of updateContent stays last, so trailing lambda calls keep compiling. For plain values the text and arguments come out as before: mapOf("_id" to 7L) still gives "_id = ?" and "7". The one visible difference for existing code is a caller that already passes a collection or range; it now gets the rows it most likely wanted. No caller probably relies on matching the printed form, but that is worth a search.

The documentation has to follow. The full list of what each kind of value means belongs on queryContent, where the filter is most often met, and the update and delete helpers refer to it instead of repeating it. The comments about empty filters touching every row remain true and stay where they are, since that is still the thing a reader of those functions must know.

A test should go through a fake provider that records the selection and arguments it receives, because the mapping itself is private. It should pin the plain value, null, a range, a list, a list containing null, and the empty list, the last one through deleteContent above all, where it must never arrive as a null selection. A filter mixing a range or list with plain values before and after it checks the order of the arguments. Finally, an empty map must still arrive as null for both, and the chosen columns and sort order must reach the provider unchanged.

@@ -14,7 +14,6 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.ActivityCompat
 import de.landenia.vienna.R
-import de.landenia.vienna.util.standard.invert
 import splitties.alertdialog.appcompat.alertDialog
 import splitties.alertdialog.appcompat.message
 import splitties.alertdialog.appcompat.okButton
@@ -64,36 +63,87 @@
         }
 
     /**
-     * Builds "k1 = ? AND k2 = ?" with one placeholder per key. Values are never put into the SQL
-     * text. An empty map yields null, which matches every row.
-     */
-    private fun getWhere(where: Map<String, Any>): String? {
-        val (keys, _) = where.toList().invert()
-        return if (keys.isEmpty()) null else keys.joinToString(" AND ") { "$it = ?" }
-    }
-
-    /**
-     * Values come out in the same order as the keys from getWhere, so each "?" binds to its own
-     * key. Each value is passed as its toString(); an empty map yields null.
-     */
-    private fun getWhereArgs(where: Map<String, Any>): Array<String>? {
-        val (_, values) = where.toList().invert()
-        return if (values.isEmpty()) null else values.map { it.toString() }.toTypedArray()
+     * The SQL condition of a filter and the arguments for its placeholders, in matching order.
+     * Either is null if there is nothing to pass on.
+     */
+    private class Selection(val where: String?, val args: Array<String>?)
+
+    /**
+     * Joins the conditions of all filter entries with AND. Values are never put into the SQL text:
+     * each condition adds its own values to the arguments while it is built, so every "?" binds to
+     * the value it was written for. An empty map yields no condition, which matches every row.
+     */
+    private fun getSelection(filter: Map<String, Any?>): Selection {
+        val args = mutableListOf<String>()
+        val conditions = filter.map { (column, value) -> getCondition(column, value, args) }
+        return Selection(
+            if (conditions.isEmpty()) null else conditions.joinToString(" AND "),
+            if (args.isEmpty()) null else args.toTypedArray()
+        )
+    }
+
+    /**
+     * Builds the condition for a single column. The kind of value decides on the comparison. Each
+     * bound value is passed as its toString().
+     */
+    private fun getCondition(column: String, value: Any?, args: MutableList<String>): String =
+        when (value) {
+            null -> "$column IS NULL"
+            is ClosedRange<*> -> {
+                args.add(value.start.toString())
+                args.add(value.endInclusive.toString())
+                "$column BETWEEN ? AND ?"
+            }
+            is Collection<*> -> getMembership(column, value, args)
+            else -> {
+                args.add(value.toString())
+                "$column = ?"
+            }
+        }
+
+    /**
+     * Matches any of the values. NULL never matches inside IN, so it gets a condition of its own.
+     * Without any values the condition is always false, so that an empty collection can not turn
+     * into a filter for every row.
+     */
+    private fun getMembership(column: String, values: Collection<*>, args: MutableList<String>): String {
+        val present = values.filterNotNull()
+        args.addAll(present.map { it.toString() })
+
+        val conditions = mutableListOf<String>()
+        if (present.isNotEmpty()) conditions.add("$column IN (${present.joinToString { "?" }})")
+        if (present.size < values.size) conditions.add("$column IS NULL")
+        return if (conditions.isEmpty()) "1 = 0" else conditions.joinToString(" OR ", "(", ")")
     }
 
     /**
      * Queries a content provider.
      *
      * @param providerUri The `content:` URI to query
-     * @param filter Key-Value pairs that will be translated to a SQL `WHERE` filter.
+     * @param filter Key-Value pairs that will be translated to a SQL `WHERE` filter. A row has to
+     * match all of them. The value decides how its column is compared:
+     * - `null` matches rows where the column is NULL.
+     * - A range matches everything from its start to its end, both included.
+     * - A collection matches any of its elements, including `null`. An empty one matches no row.
+     * - Any other value has to be equal to the column.
+     * @param columns The columns to read. An empty list reads all columns.
+     * @param sortOrder A SQL `ORDER BY` clause without the keywords, or `null` to leave the order
+     * to the provider.
      *
      * @return The `content` entries matched by `filter`.
      */
-    fun queryContent(providerUri: Uri, filter: Map<String, Any> = mapOf()): List<Map<String, Any?>>? {
+    fun queryContent(
+        providerUri: Uri,
+        filter: Map<String, Any?> = mapOf(),
+        columns: List<String> = listOf(),
+        sortOrder: String? = null
+    ): List<Map<String, Any?>>? {
         val resolver = appCtx.contentResolver
         // A null projection returns all columns. With an empty filter every row of the provider is
         // returned.
-        val data = resolver.query(providerUri, null, getWhere(filter), getWhereArgs(filter), null)
+        val projection = if (columns.isEmpty()) null else columns.toTypedArray()
+        val selection = getSelection(filter)
+        val data = resolver.query(providerUri, projection, selection.where, selection.args, sortOrder)
         // A null cursor gives null rather than an empty list. The cursor is closed after reading,
         // even if reading throws.
         return data?.use { it.toList() }
@@ -103,31 +153,35 @@
      * Update entries in a content provider.
      *
      *  @param providerUri The `content:` URI to query
-     *  @param filter Key-Value pairs that will be translated to a SQL `WHERE` filter.
+     *  @param filter Key-Value pairs that will be translated to a SQL `WHERE` filter. See
+     *  [queryContent] for the supported values.
      *  @param valueBuilder Builder function used to supply the values of the `content` entries. The
      *  values are contained in the [ContentValues] variable.
      *
      *  @return The number of affected rows.
      */
-    fun updateContent(providerUri: Uri, filter: Map<String, Any> = mapOf(), valueBuilder: ContentValues.() -> Unit): Int {
+    fun updateContent(providerUri: Uri, filter: Map<String, Any?> = mapOf(), valueBuilder: ContentValues.() -> Unit): Int {
         val resolver = appCtx.contentResolver
         val values = ContentValues().apply(valueBuilder)
+        val selection = getSelection(filter)
         // With an empty filter the update applies to every row.
-        return resolver.update(providerUri, values, getWhere(filter), getWhereArgs(filter))
-    }
-
-    /**
-     * Delete the `content` entries specified. The `content` entries are matched using [filter].
+        return resolver.update(providerUri, values, selection.where, selection.args)
+    }
+
+    /**
+     * Delete the `content` entries specified. The `content` entries are matched using [filter],
+     * which supports the same values as in [queryContent].
      *
      * @param providerUri The `content:` URI to query
      * @param filter Key-Value pairs that will be translated to a SQL `WHERE` filter.
      *
      * @return The number of affected rows.
      */
-    fun deleteContent(providerUri: Uri, filter: Map<String, Any> = mapOf()): Int {
+    fun deleteContent(providerUri: Uri, filter: Map<String, Any?> = mapOf()): Int {
         val resolver = appCtx.contentResolver
+        val selection = getSelection(filter)
         // With an empty filter every row of the provider is deleted.
-        return resolver.delete(providerUri, getWhere(filter), getWhereArgs(filter))
+        return resolver.delete(providerUri, selection.where, selection.args)
     }
 
     /**
